InputDialog loses much of its setup when the system rebuilds it, for example after a rotation. Hints disappear, a numeric box goes back to plain text, the chosen icon is dropped, and the buttons stop doing anything because the listener is gone. Calling the hint, input type or icon setters on a dialog that is already built also has no effect. These settings should hold for as long as the dialog exists, whenever they are set. A host should also have a way to supply the listener again after a rebuild. Existing callers must keep working unchanged.

The dialog takes its setup by two routes, and only one of them is durable. The title, message, checkbox text, button texts, row type and box count go into the arguments Bundle, which the platform keeps and hands to a new instance. The hints, the input types, the icon id and the listener sit in plain fields. When the activity is recreated, the framework creates a fresh InputDialog with the no-argument constructor, reattaches the arguments and builds the dialog. Nobody calls the setters on that instance, so its fields hold their initial values.

The outcome is a dialog that looks half right. It has its title and its button row, but the hints are null, both boxes are back at TYPE_CLASS_TEXT, the icon id is 0 so the layout's own image shows, and the listener is null. The comment on the listener field says what that means: while it is null, clicks are only logged. The user sees a working dialog whose action buttons are dead.

FeeDetailsFragment makes this concrete. It calls setInputTypes with TYPE_CLASS_NUMBER for the first box and TYPE_CLASS_TEXT for the second, so the fields hold 2 and 1. In the present code a rotation gives a new instance with 1 and 1, and the amount box accepts letters. With the values saved, the new instance reads back 2 and 1 before the dialog is built, and the box stays numeric.

The same fragment also calls setHints with a string and null. The setter turns the null into an empty string, so the fields hold the total fees text and "". After a rebuild today both are null and the first box loses its label. With the change the saved state carries both strings, and both boxes get what they had. If setHints is never called, null is written and null is read back, which is the result the present code gives too.

For storage I choose the instance state over the arguments. Putting the setter values into the arguments would look consistent with newInstance, but that Bundle belongs to the caller and is used as is, so a setter would be writing into an object the caller may still hold or reuse for another dialog. It would also need a branch for an instance with no arguments. The saved state belongs to this fragment alone. The keys get a distinct prefix because the superclasses write into the same Bundle.

I restore in onCreate rather than in onCreateDialog. onCreate runs ahead of the dialog being built, so the fields are already right when onCreateDialog applies them and the building code needs no notion of a restored dialog. It also keeps the precedence simple: saved values go in first, and any setter the host calls on the rebuilt instance afterwards wins. On a first show the saved Bundle is null, so values set before showing are left alone. Each read falls back to the current field value, so a Bundle without these keys changes nothing.

That precedence only helps if a late setter call does something, and today it does not. The comment in setHints says outright that a later call leaves a built dialog as it is. A host that finds its dialog again after a rebuild therefore has no means of adjusting it. I want the three appearance setters to store the value and then apply it whenever the views exist. The same small methods can serve onCreateDialog, so there is one place that knows how a hint, an input type or an icon reaches its view.

Before the dialog is built the view fields are null, so those methods have to check for that and do nothing; the stored value is then picked up during building as it is now. The icon keeps its present rule that only an id above 0 is applied. Calling setIconResId(0) on a built dialog therefore leaves the current picture, and the comment there should say so. Changing an input type on a box that already holds text affects further typing, not the characters already in it, which I think is what a caller expects.

The listener is the harder part, because it is an arbitrary object and cannot go into a Bundle. The host has to give it back. A host could look the dialog up and call setListener again, and that still works, but each host would need to do it at the right moment and it is easy to forget. I prefer that the dialog asks. A small public interface lets a host return the listener for a given dialog, and it receives the dialog itself so that a host with several of them can tell them apart by tag or arguments.

Who counts as the host depends on how the dialog is shown. With a child fragment manager it is the parent fragment, possibly further up. With the activity's manager there is no parent fragment, but a fragment can be set as the target, and that link survives recreation. Otherwise it is the activity. I look at them in the order target, parents from nearest outwards, activity, because the target is the most deliberate choice, and the first one that returns a listener is used.

I do the lookup at click time, only when no listener is set, and keep the result in the field. During recreation a host may not have finished its own setup when the dialog is built, whereas by the time someone can press a button everything is in place. A listener given through setListener always takes priority, so callers that pass one, such as FeeDetailsFragment, see the same dispatch as before. If no host offers a listener, the field stays null and the click falls through to the present handling.

This means a rebuilt dialog in FeeDetailsFragment keeps its hints, number entry and money bag icon straight away, but its buttons come back only once that fragment implements the interface and is reachable as target or parent. That is a follow-up in the caller, and it has to be checked which fragment manager it uses. I would rather leave that explicit than try to guess a listener.

The typed text and the tick in the checkbox are probably restored by the framework along with the dialog's own view state, so I leave them out of what is saved here. A second copy would only raise the question of which one wins. Several comments do become false, though: the file header, the notes on the hints, the input types and the listener, and the remarks inside the setters, so they need to be reworded together with the behaviour.

Tests should recreate the activity while a dialog with a hint, a numeric first box and an icon is showing, and check that hint and input type on the new instance. One case should press the positive button after recreation with a host that supplies a listener, and expect exactly one callback; another should use a host that supplies none and expect no crash. A further case should call setHints and setInputTypes on a visible dialog and see the boxes change. Finally, a dialog with its own listener and a host that also offers one should reach only its own.

@@ -2,9 +2,11 @@
  * Shows a card-style dialog with one or two text inputs, an optional title, subtitle, icon and
  * checkbox, and one of three button rows, and reports each button press together with the typed
  * text. newInstance writes the strings, box count and row type into the caller's Bundle and sets
- * it as the arguments. setHints, setIconResId, setInputTypes and setListener only store fields,
- * and every stored value is read in onCreateDialog, so these must be called before the dialog is
- * built. onCreateDialog inflates the card, applies fields and arguments, hides all button rows and
+ * it as the arguments. setHints, setIconResId and setInputTypes store fields and also update a
+ * dialog that is already built; onSaveInstanceState writes those fields out and onCreate reads
+ * them back when the system rebuilds the dialog. A listener cannot be saved, so a dialog without
+ * one asks its host through InputDialogListenerProvider when it is clicked.
+ * onCreateDialog inflates the card, applies fields and arguments, hides all button rows and
  * lets showButtons reveal one. Clicks reach onClick, which packs both input texts and the checkbox
  * state into a Bundle for the matching InputDialogListener method.
  */
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.circularreveal.cardview.CircularRevealCardView;
 import com.tortetra.kshitij.R;
@@ -42,8 +45,20 @@
 
     It can be called using newInstance() method with various input parameters.
     Button clicks are passed to the InputDialogListener set with setListener().
+    That listener is lost when the system rebuilds the dialog, e.g. on rotation. A target fragment,
+    parent fragment or activity implementing InputDialogListenerProvider is then asked for a new one.
  */
 public class InputDialog extends SizeAdjustableDialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved instance state keys for the values given to setHints, setInputTypes and setIconResId;
+     * the prefix keeps them apart from keys written by the superclasses.
+     */
+    private static final String STATE_FIRST_HINT = "input_dialog_first_hint";
+    private static final String STATE_SECOND_HINT = "input_dialog_second_hint";
+    private static final String STATE_FIRST_INPUT_TYPE = "input_dialog_first_input_type";
+    private static final String STATE_SECOND_INPUT_TYPE = "input_dialog_second_input_type";
+    private static final String STATE_ICON_RES_ID = "input_dialog_icon_res_id";
 
     /**
      * Root of the inflated layout; every view field below is found inside it in onCreateDialog and
@@ -58,7 +73,8 @@
     private AppCompatCheckBox checkBox;
     /**
      * Title, message and button texts are copied from the arguments in onCreateDialog; the hints
-     * come only from setHints and stay null if it is never called.
+     * come from setHints, or from the saved state of a rebuilt dialog, and stay null if setHints
+     * was never called.
      */
     private String title, message, positiveText, negativeText, firstHint, secondHint;
     /**
@@ -73,13 +89,14 @@
      */
     private boolean checked = false;
     /**
-     * Both boxes take plain text unless setInputTypes replaces these InputType flags before the
-     * dialog is built.
+     * Both boxes take plain text unless setInputTypes, or the saved state of a rebuilt dialog,
+     * replaces these InputType flags.
      */
     private int firstInputType = InputType.TYPE_CLASS_TEXT;
     private int secondInputType = InputType.TYPE_CLASS_TEXT;
     /**
-     * Target of every button callback; while null, clicks are only logged.
+     * Target of every button callback. It cannot be saved, so while it is null onClick asks the
+     * host for one; if no host offers any, clicks are only logged.
      */
     private InputDialogListener listener;
 
@@ -132,8 +149,8 @@
         if(null == firstHint) {
             firstHint = "";
         }
-        // Only stored; the hint reaches the input when onCreateDialog runs, so a later call does
-        // not change a dialog already built.
+        // Stored for onCreateDialog and for the saved state; applyHints below also updates the
+        // inputs of a dialog already built.
         this.firstHint = firstHint;
 
         if(null == secondHint)
@@ -141,12 +158,15 @@
             secondHint = "";
         }
         this.secondHint = secondHint;
+        applyHints();
     }
 
     public void setIconResId(int resourceId)
     {
-        // onCreateDialog applies this only when it is greater than 0.
+        // Applied only when it is greater than 0, so passing 0 to a dialog already built leaves
+        // its current image in place.
         this.iconResId = resourceId;
+        applyIcon();
     }
 
     public void setInputTypes(int firstInput, int secondInput)
@@ -155,10 +175,66 @@
         // for a numeric field.
         this.firstInputType = firstInput;
         this.secondInputType = secondInput;
+        applyInputTypes();
     }
     public void setListener(InputDialogListener listener)
     {
         this.listener = listener;
+    }
+
+    // The three apply methods copy stored values to the views; until onCreateDialog has found the
+    // views they do nothing, and onCreateDialog calls them itself once it has.
+    private void applyHints()
+    {
+        if(firstInput != null && secondInput != null)
+        {
+            firstInput.setHint(firstHint);
+            secondInput.setHint(secondHint);
+        }
+    }
+
+    private void applyInputTypes()
+    {
+        if(firstInput != null && secondInput != null)
+        {
+            firstInput.setInputType(firstInputType);
+            secondInput.setInputType(secondInputType);
+        }
+    }
+
+    private void applyIcon()
+    {
+        if(iconView != null && iconResId > 0)
+        {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    // Asks the target fragment, then each parent fragment from the nearest outwards, then the
+    // activity; the first listener offered is used, and null means that nobody offered one.
+    private InputDialogListener findHostListener()
+    {
+        InputDialogListener found = askForListener(getTargetFragment());
+        Fragment parent = getParentFragment();
+        while(found == null && parent != null)
+        {
+            found = askForListener(parent);
+            parent = parent.getParentFragment();
+        }
+        if(found == null)
+        {
+            found = askForListener(getActivity());
+        }
+        return found;
+    }
+
+    private InputDialogListener askForListener(Object host)
+    {
+        if(host instanceof InputDialogListenerProvider)
+        {
+            return ((InputDialogListenerProvider) host).getInputDialogListener(this);
+        }
+        return null;
     }
 
     void showButtons(int type,String btnPositiveText,String btnNegativeText){
@@ -211,6 +287,13 @@
         bundle.putString("first_textbox_text", firstInput.getText().toString());
         bundle.putString("second_textbox_text", secondInput.getText().toString());
         bundle.putBoolean("is_checked", checked);
+
+        // A rebuilt dialog has lost the listener given to setListener. The host is asked here and
+        // not while the dialog is built, because by now it has finished its own setup.
+        if(null == listener)
+        {
+            listener = findHostListener();
+        }
 
         if(null != listener )
         {
@@ -244,6 +327,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Null on the first show, so values set before showing are kept. A rebuilt dialog gets its
+        // values back here, before onCreateDialog applies them.
+        if(savedInstanceState != null)
+        {
+            firstHint = savedInstanceState.getString(STATE_FIRST_HINT, firstHint);
+            secondHint = savedInstanceState.getString(STATE_SECOND_HINT, secondHint);
+            firstInputType = savedInstanceState.getInt(STATE_FIRST_INPUT_TYPE, firstInputType);
+            secondInputType = savedInstanceState.getInt(STATE_SECOND_INPUT_TYPE, secondInputType);
+            iconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, iconResId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Everything passed to newInstance is already kept in the arguments; only the values from
+        // the setters have to be written here.
+        outState.putString(STATE_FIRST_HINT, firstHint);
+        outState.putString(STATE_SECOND_HINT, secondHint);
+        outState.putInt(STATE_FIRST_INPUT_TYPE, firstInputType);
+        outState.putInt(STATE_SECOND_INPUT_TYPE, secondInputType);
+        outState.putInt(STATE_ICON_RES_ID, iconResId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         // The dialog built by the superclass is not used; a new AlertDialog wrapping the inflated
@@ -285,10 +398,8 @@
         secondInput = cardView.findViewById(R.id.et_inputbox2);
 
         //Apply the hints and input types to the Edit Texts
-        firstInput.setHint(firstHint);
-        secondInput.setHint(secondHint);
-        firstInput.setInputType(firstInputType);
-        secondInput.setInputType(secondInputType);
+        applyHints();
+        applyInputTypes();
         //apply fonts
         FontHelper.setEditTextFont(getActivity(),firstInput,"ObjektivMk1_Trial_Rg.ttf");
         FontHelper.setEditTextFont(getActivity(),secondInput,"ObjektivMk1_Trial_Rg.ttf");
@@ -332,9 +443,7 @@
 
         //getting Data from Bundle while creation of Dialog
         try {
-            if(iconResId>0) {
-                iconView.setImageResource(this.iconResId);
-            }
+            applyIcon();
             // Without arguments none of this runs: title and subtitle keep their layout text, the
             // second box stays as inflated, dialogType stays 0 and no button row is shown.
             if(getArguments()!=null)
@@ -426,6 +535,21 @@
     }
 
     /*
+        Implement this in the target fragment, a parent fragment or the activity to keep the buttons
+        working after the system has rebuilt the dialog
+     */
+    public interface InputDialogListenerProvider
+    {
+        /**
+         * Called on a click while the dialog has no listener. The dialog is passed in so that a
+         * host with several dialogs can tell them apart by tag or arguments; return null for a
+         * dialog the host does not handle.
+         */
+        @Nullable
+        InputDialogListener getInputDialogListener(InputDialog dialog);
+    }
+
+    /*
         Override these methods to handle the button clicks; by default each one dismisses the dialog
      */
     public static class InputDialogListener
